When two writes to the same UI-config key overlap, the in-memory entries can end up disagreeing with the host. `upsert` and `delete` each call the host and then update the cache, but nothing ties the order of the cache updates to the order in which the host applied the writes. A value that was overwritten or deleted can therefore stay in `entries` and `config`. Overlapping writes that share a key should leave the cache at the host's final state, even if the later write then has to wait for the earlier one. Writes to unrelated keys should still overlap freely.

Both mutations have the same two-step shape today. `upsert` calls `setHost.setUIConfig(req)` through `retryGoWithTimeout`, then takes `writeMutex`, copies `_entries.value`, applies the response entries and publishes the result. `delete` calls `deleteHost.deleteUIConfig` and then removes its keys under the same mutex. The lock covers only the merge, so two merges cannot lose each other's keys. It says nothing about which merge should come first when both touch the same key.

The cause is the gap between the host call returning and the merge taking the lock. Suppose the cache is empty, and one coroutine upserts `theme=dark` while another upserts `theme=light`. The host applies dark and then light, so it ends on light. If the second coroutine reaches `writeMutex` first, it publishes `{theme=light}`, and then the first coroutine merges its own response and publishes `{theme=dark}`. The cache now holds a value that the host has already replaced, and neither of these two calls will correct it.

A mix of the two operations goes wrong in the same way. If the host handles an upsert of `a=1` and then a delete of `a`, but the delete merges first, `next.remove` finds nothing and the late upsert merge puts `a=1` back. The host has no such key, yet `entries` shows it. Because `publish` derives `config` from the same map, the typed view is just as wrong.

The smallest cure would be to move both host calls inside `writeMutex`. I decide against it because every write would then queue behind every other one, including any retries that `retryGoWithTimeout` makes, and one slow call would hold up writes to unrelated keys. The header comment also says that the host calls run outside the mutex, and I take that to be deliberate. Attaching sequence numbers to responses does not work either: the client knows when it started a call, but not the order in which the host applied it.

What has to be ordered is narrower: writes that have a key in common. I give each key its own `Mutex` in `keyLocks`, and `writeInKeyOrder` holds the locks of all keys in a call from before the host request until after the merge. With the `theme` example, whichever upsert gets the `theme` lock first finishes both of its steps before the other one reaches the host. If dark goes first, the cache moves to `{theme=dark}` and then to `{theme=light}`, which matches the host. If light goes first, both end on dark. An upsert of another key, say `lang=en`, takes a different lock and still overlaps with either.

Calls with several keys need some care. An upsert of `a` and `b` alongside a delete of `b` and `a` would deadlock if each took its locks in list order, since each could hold the one that the other needs. Taking them from `toSortedSet()` gives every caller the same order. The set also removes duplicates, which matters because `Mutex` is not reentrant: an upsert with `a` listed twice would otherwise wait for itself forever. Only the locks use the sorted set, so the request to the host keeps its pairs or keys exactly as the caller passed them.

Failure and cancellation must not leave a key locked. A coroutine can be cancelled while it waits for its second lock, and the host call can throw. I count the locks as they are acquired and release exactly that many in `finally`, because unlocking a `Mutex` that this call never obtained would either throw or free somebody else's lock. An exception from the host still reaches the caller as it does now, and the merge is still skipped in that case. The next writer of the key can then proceed.

`writeMutex` keeps its present job. Writes to different keys can still merge at the same moment, and both rebuild the whole map, so reading `_entries.value` under that lock remains necessary. It is always taken after the key locks and never before them, so the two levels cannot deadlock against each other. `keyLocks` gains one entry per distinct key written and never drops any. Config keys are probably a small, fixed set, so I prefer that to the extra bookkeeping of removing locks safely.

Some limits remain. The ordering covers writes made through one repository instance; the application keeps a single lazily created one, so that is enough there. The key locks are taken for the requested keys, while `upsert` merges whatever the host returns, so a response with additional keys would be merged without ordering for those extras. The host probably echoes only what was set, but that still has to be checked. If a call times out and the host applies it afterwards, no client-side lock can order it.

The tests can use fake ports, since the constructor accepts them. One should suspend the first `setUIConfig` for `theme`, start a second upsert of `theme`, and check that the second request reaches the host only after the first has merged. Others should cover an upsert against a delete of the same key, opposite key orders in two concurrent calls, a repeated key in one call, and a failed host call followed by a successful one. A last one should show that a blocked write to one key does not delay a write to another.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of UI-config key/value entries in step with a host, through separate
  * get, set and delete ports. start loads the whole map once. upsert and delete call the host
  * first, then merge the outcome into the cache. Every change goes through publish, so entries and
- * the derived UiConfig always come from the same map. The mutex serializes cache merges and
- * hydration, while the upsert and delete host calls run outside it.
+ * the derived UiConfig always come from the same map. writeMutex serializes cache merges and
+ * hydration, while the upsert and delete host calls run outside it. Writes that share a key run
+ * one after another, from host call to merge, so the cache follows the order the host saw.
  */
 package com.sybemex.thalia.core.data.uiconfig
 
@@ -16,6 +17,7 @@
 import com.sybemex.thalia.protobuf.GetUIConfigRequest
 import com.sybemex.thalia.protobuf.SetUIConfigRequest
 import com.sybemex.thalia.protobuf.UIConfigEntry
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +42,10 @@
         _config.asStateFlow()
 
     private val writeMutex = Mutex()
+
+    /** One lock per key ever written, always taken before [writeMutex]. Entries are never removed. */
+    private val keyLocks = ConcurrentHashMap<String, Mutex>()
+
     /**
      * Checked both before and inside the lock, so concurrent start calls fetch only once; it is
      * set after publish, so a throwing fetch leaves it false and a later start tries again.
@@ -49,6 +55,27 @@
     private fun publish(next: Map<String, String>) {
         _entries.value = next
         _config.value = next.toUiConfig()
+    }
+
+    /**
+     * Runs [write] while holding the lock of every key in [keys], so writes that share a key
+     * cannot overlap. Writes with no key in common still run concurrently.
+     */
+    private suspend fun writeInKeyOrder(keys: List<String>, write: suspend () -> Unit) {
+        // The same sorted order for every caller prevents deadlock, and the set keeps a repeated
+        // key from waiting for itself.
+        val locks = keys.toSortedSet().map { key -> keyLocks.getOrPut(key) { Mutex() } }
+        var held = 0
+        try {
+            for (lock in locks) {
+                lock.lock()
+                held++
+            }
+            write()
+        } finally {
+            // Cancellation can strike between two locks, so only those acquired are released.
+            locks.take(held).forEach { it.unlock() }
+        }
     }
 
     override suspend fun start() {
@@ -68,30 +95,34 @@
         if (pairs.isEmpty()) return
         val req: SetUIConfigRequest =
             SetUIConfigRequest(pairs.map { (k, v) -> UIConfigEntry(k, v) })
-        val resp = retryGoWithTimeout {
-            setHost.setUIConfig(req)
-        }
-        writeMutex.withLock {
-            // Reading the current map under the lock stops two concurrent merges from overwriting
-            // each other's keys.
-            val next = _entries.value.toMutableMap()
-            // Merges what the host returned, not the request pairs: cache {a=1} with response
-            // {a=2,b=3} becomes {a=2,b=3}.
-            resp.entries.forEach { next[it.key] = it.value_ }
-            publish(next)
+        writeInKeyOrder(pairs.map { it.first }) {
+            val resp = retryGoWithTimeout {
+                setHost.setUIConfig(req)
+            }
+            writeMutex.withLock {
+                // Reading the current map under the lock stops two concurrent merges from
+                // overwriting each other's keys.
+                val next = _entries.value.toMutableMap()
+                // Merges what the host returned, not the request pairs: cache {a=1} with response
+                // {a=2,b=3} becomes {a=2,b=3}.
+                resp.entries.forEach { next[it.key] = it.value_ }
+                publish(next)
+            }
         }
     }
 
     override suspend fun delete(keys: List<String>) {
         if (keys.isEmpty()) return
-        retryGoWithTimeout {
-            deleteHost.deleteUIConfig(DeleteUIConfigRequest(keys))
-        }
-        writeMutex.withLock {
-            val next = _entries.value.toMutableMap()
-            // Keys not in the cache are ignored.
-            keys.forEach { next.remove(it) }
-            publish(next)
+        writeInKeyOrder(keys) {
+            retryGoWithTimeout {
+                deleteHost.deleteUIConfig(DeleteUIConfigRequest(keys))
+            }
+            writeMutex.withLock {
+                val next = _entries.value.toMutableMap()
+                // Keys not in the cache are ignored.
+                keys.forEach { next.remove(it) }
+                publish(next)
+            }
         }
     }
 }
